Copying a TmAction's condition onto a SubmitAction strips blank entries from the TmAction's own trigger list and then shares that list with the resulting condition. Converting an action should leave its definition untouched, with the condition owning its triggers. The triggers a condition ends up with must stay the same.

When a condition script is present, setCondition gives the new Condition the default trigger list holding "init", then fetches tmAction.getTrigger() and calls removeIf on it to drop blanks. That list belongs to the TmAction, so a conversion that should only read its source also rewrites it. If anything remains, the very same list object goes into condition.setTrigger, so a later change to the condition's triggers also shows up in the action definition, and the reverse. Several parsers and a creation service call this method, and a definition is probably used again after it has been converted, so the side effect can travel well beyond this method.

Take a trigger list of "" and "change". Today the condition receives "change", but the TmAction is left holding only "change", in a list it shares with the condition. With the new behaviour the condition still receives "change", in a list of its own, while the TmAction keeps both entries. For a list holding only "" the condition stays on "init" either way, but today the TmAction's list ends up empty and afterwards it keeps its blank entry. A read-only list containing a blank makes removeIf throw UnsupportedOperationException at present; filtering into a new list only reads it.

I want a small private helper that always returns a fresh list of the non-blank entries, and an empty one for null or empty input. Copying only when a blank is found would protect the definition from the removal but would still share the list in the common case with no blanks. Keeping the filter in a helper leaves setCondition with one decision: replace the default when something usable remains. Entry order is preserved, and the script and the "init" default are handled as before.

One thing to check is whether any code relies on the TmAction's triggers having been cleaned by this call; that would be an accidental dependency, and I expect there is none. A test should pin down that the source list is equal to its earlier contents after the call, that the condition's list is a different object, that null and all-blank triggers give "init", and that an unmodifiable source list with a blank entry works.

@@ -83,19 +83,27 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 返回去除空白项后的触发时机，始终是新的列表，不修改入参
+     */
+    private static List<String> copyNonBlankTriggers(List<String> triggers) {
+        if (CollectionUtils.isEmpty(triggers)) {
+            return new ArrayList<>();
+        }
+        return triggers.stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
+
     public static void setCondition(TmAction tmAction, SubmitAction submitAction) {
         if (StringUtils.isNotEmpty(tmAction.getCondition())) {
             Condition condition = new Condition();
             submitAction.setCondition(condition);
             condition.setScript(tmAction.getCondition());
             condition.setTrigger(Lists.newArrayList("init"));//默认都是初始化时
-            List<String> trigger = tmAction.getTrigger();
-            if (CollectionUtils.isNotEmpty(trigger)) {
-                // Blank entries are removed from the TmAction's own list in place, e.g. ["",
-                // "change"] becomes ["change"]. A list of only blanks ends empty, so the default
-                // ["init"] stays.
-                trigger.removeIf(StringUtils::isBlank);
-            }
+            // The TmAction's own list is left as it is, e.g. ["", "change"] gives the condition
+            // ["change"]. A list of only blanks gives an empty copy, so the default ["init"] stays.
+            List<String> trigger = copyNonBlankTriggers(tmAction.getTrigger());
             if (CollectionUtils.isNotEmpty(trigger)) {//trigger为空时，保持默认的初始化时
                 condition.setTrigger(trigger);
             }
